The story-rule tests for Level check only one popping layout: exactly three bubbles of one colour popping with exactly two bubbles falling. Groups of four or more, bubbles that stay because another neighbour still holds them, colour groups that must not join across a bubble of another colour, and the fall bonus for other numbers of falling bubbles are all unchecked. A slip in the group search, the hold check or the bonus arithmetic could pass unnoticed. Cover these rules with layouts on the same top-row grid, and check the survivors of the existing pop more closely.

The test class drives Level by hand on an empty grid under the ceiling. Before each test, scrolling is wound back, the grid is cleared, the score is zeroed, the phase is set to 7 and a full par of shots is loaded. The first test checks the match rule twice. First, a pair does not pop: a shot of colour 2 sticks at (1,6) next to a 2 at (0,6), and the score stays 0. Second, three 2s pop and the two bubbles hanging below them, (1,7) and (2,7), fall, which gives 300 + 1000. That one number carries the whole scoring rule, and the comment explains it as "500 << (2 / 2)".

With only that case, much of the rule is untested. Two falling bubbles cannot tell 500 << (n / 2) apart from 500 * n, or from a bonus that stops growing. A group of exactly three cannot show whether the search stops at three. Every hanging bubble in the layout hangs from the popped group alone, so the hold check is only ever asked to drop bubbles and never to keep one. A real flood fill can go wrong in each of these places, so each needs its own layout.

I can work out the slot neighbours from the existing layouts, so the new ones rest on the same geometry. Row 0 has 13 slots and row 1 has 12, as the bounce test says. The shot into (1,6) touches (0,6) and (0,7), so slot c in row 1 lies under slots c and c+1 of row 0. The losing chain alternates slot 6 in even rows with slot 5 in odd rows, and (2,7) hangs from (1,6) and (1,7). So a wide row's slot c hangs from slots c-1 and c of the narrow row above, and a narrow row's slot c hangs from slots c and c+1 of the wide row above. A shot straight up from the centre at colour 2 lands at (1,6). The first test already asserts this, so every new layout keeps that shot and places its extra bubbles to the right of the path, apart from a 2 at (0,5), where the existing layout already has bubbles without disturbing the shot.

Several layouts need a pop that leaves some bubbles behind, so the grid never empties and the round stays in phase 7. I do not know for sure what Level does when a pop clears the whole grid, but it probably ends the round, so the phase would no longer be 7. The first test already keeps a 3 at (0,0) and a 4 at (0,1) for this reason. I want those two puts in a small private helper, putAnchors, placed at the end of the class. The first test then calls the helper instead of repeating the puts, and so do the new tests. This keeps the safeguard in one place and explains it once in the helper's doc comment.

For a larger group, the anchors, (0,6) and (0,7) get a third 2 at (0,5). The shot joins four 2s. All four must go, the shot's slot must be empty, only the two anchors may remain, and the score must be 400. This layout also holds if the shot settles at (1,5) rather than (1,6), because (1,5) touches (0,5) and (0,6) and the group is still the same four bubbles. The pop count does not depend on how the landing tie between the two slots is broken.

For the hold rule, I reuse the first test's layout and add a 3 at (0,8). Now (1,7) hangs from both (0,7) and (0,8). After the three 2s pop, (1,7) is still held by the ceiling through (0,8), and (2,7) is still held through (1,7). Nothing may fall. The live count must be five: the two anchors, (0,8), (1,7) and (2,7). The score must be exactly 300 with no fall bonus. This is the case a hold check that only looks at the popped group's neighbours would get wrong.

For colour groups, the grid gets a 2 at (0,6), a 3 at (0,7), and 2s at (0,8) and (0,9). The shot's own group is the shot and (0,6), two bubbles, so it must not pop. The 2s beyond the 3 must not be counted, or the group would reach four. I expect phase 7, a 2 stuck at (1,6), five live bubbles and a score of 0. No anchors are needed here because nothing pops.

The fall bonus needs the widest check. I build a chain under (0,7) in which each bubble is held only through the ones before it: (1,7), (2,7), (2,8), (3,7), (3,8) and (4,8). I check this against the neighbour rule. (2,8) sits under (1,7) and the empty (1,8). (3,7) sits under (2,7) and (2,8). (3,8) sits under (2,8) and the empty (2,9). (4,8) sits under (3,7) and (3,8), and even if row 4 were offset the other way it would still rest on (3,8) alone. So taking the first n chain entries gives exactly n falling bubbles for n from 1 to 6.

The test runs n from 1 to 6 in one loop. Each pass clears the grid, zeroes the score and refills the par, so no pass runs low on shots. A literal table of expected bonuses pins the shift: 500, 1000, 1000, 2000, 2000, 4000. Some example values: with three falling, the present rule gives 500 << 1 = 1000, so the score must be 1300. With six falling it gives 500 << 3 = 4000, so the score must be 4300. A linear bonus would give 1800 and 3300 for those two cases, so either is caught. The chain colours cycle through 4, 5 and 6, never 2, so the chain cannot join the popping group. The assertion message names n, so a failure shows which count went wrong.

The existing first test also gets sharper checks, and none of its checks is relaxed. After the pair shot, it also asserts that the phase is back at 7, since a missed pop must still leave the level waiting for the next shot. After the pop, it checks that the survivors keep their colours, 3 at (0,0) and 4 at (0,1), and that neither (1,7) nor (2,7) is live. The live count of 2 alone would also pass if, say, a faller survived in place of an anchor.

I do not add cases whose outcome I cannot work out from what these tests already establish. That rules out what getScrollWarning reports with two or more shots left, whether a popping shot still counts against the par, and what a fully cleared grid does. A test that guesses at those would pin down a guess rather than a rule.

The new tests need nothing beyond the calls the class already makes: LevelRig.put, refresh, shoot, type, live, liveCount and clearGrid, plus the fields Level.score, Level.phase and Level.piecesToScroll and Level.piecesPerScroll. The static imports for assertEquals, assertFalse and assertTrue are already present. No new import is needed, and nothing outside this test class changes.

@@ -43,11 +43,11 @@
         assertEquals(2, LevelRig.type(1, 6));
         assertTrue(LevelRig.live(0, 6) && LevelRig.live(1, 6) && LevelRig.live(0, 7));
         assertEquals(0, Level.score);
+        assertEquals(7, Level.phase);
 
         // three 2s pop; (1,7) and (2,7) hung only from them and fall; (0,0),(0,1) stay
         LevelRig.clearGrid();
-        LevelRig.put(0, 0, 3);
-        LevelRig.put(0, 1, 4);
+        putAnchors();
         LevelRig.put(0, 6, 2);
         LevelRig.put(0, 7, 2);
         LevelRig.put(1, 7, 4);
@@ -57,8 +57,44 @@
         assertEquals(7, Level.phase);
         assertEquals(2, LevelRig.liveCount());
         assertTrue(LevelRig.live(0, 0) && LevelRig.live(0, 1));
+        assertEquals(3, LevelRig.type(0, 0));
+        assertEquals(4, LevelRig.type(0, 1));
+        assertFalse(LevelRig.live(1, 7) || LevelRig.live(2, 7));
         // 3 pops x 100, and 2 falling: 500 << (2 / 2)
         assertEquals(300 + 1000, Level.score);
+    }
+
+    @Test
+    public void moreThanThreeOfAColourPopTogether() {
+        // the shot joins (0,5), (0,6) and (0,7): four 2s pop and nothing hangs from them
+        putAnchors();
+        LevelRig.put(0, 5, 2);
+        LevelRig.put(0, 6, 2);
+        LevelRig.put(0, 7, 2);
+        LevelRig.refresh();
+        LevelRig.shoot(2, 0);
+        assertEquals(7, Level.phase);
+        assertEquals(2, LevelRig.liveCount());
+        assertFalse(LevelRig.live(0, 5) || LevelRig.live(0, 6) || LevelRig.live(0, 7) || LevelRig.live(1, 6));
+        assertEquals(400, Level.score);
+    }
+
+    @Test
+    public void bubblesStillHeldThroughAnotherNeighbourDoNotFall() {
+        // as in the pop above, but (0,8) still holds (1,7), and (1,7) holds (2,7)
+        putAnchors();
+        LevelRig.put(0, 6, 2);
+        LevelRig.put(0, 7, 2);
+        LevelRig.put(0, 8, 3);
+        LevelRig.put(1, 7, 4);
+        LevelRig.put(2, 7, 5);
+        LevelRig.refresh();
+        LevelRig.shoot(2, 0);
+        assertEquals(7, Level.phase);
+        assertEquals(5, LevelRig.liveCount());
+        assertTrue(LevelRig.live(0, 8) && LevelRig.live(1, 7) && LevelRig.live(2, 7));
+        // 3 pops x 100, no fall bonus
+        assertEquals(300, Level.score);
     }
 
     @Test
@@ -94,6 +130,21 @@
     }
 
     @Test
+    public void aColourGroupDoesNotReachThroughAnotherColour() {
+        // the shot touches (0,6) and (0,7); the 2s at (0,8) and (0,9) lie beyond the 3 and stay
+        LevelRig.put(0, 6, 2);
+        LevelRig.put(0, 7, 3);
+        LevelRig.put(0, 8, 2);
+        LevelRig.put(0, 9, 2);
+        LevelRig.refresh();
+        LevelRig.shoot(2, 0);
+        assertEquals(7, Level.phase);
+        assertEquals(2, LevelRig.type(1, 6));
+        assertEquals(5, LevelRig.liveCount());
+        assertEquals(0, Level.score);
+    }
+
+    @Test
     public void theCeilingDropsAfterTheParShotsAndBubblesAtTheLineLose() {
         LevelRig.put(0, 0, 3);
         LevelRig.put(0, 6, 4);
@@ -133,6 +184,30 @@
         assertEquals(6, Level.phase);
         // (the drop moved the first row to row 2)
         assertTrue(Level.hasFlag(Level.cells[2][0], 64) && Level.hasFlag(Level.cells[13][0], 64));
+    }
+
+    @Test
+    public void theFallBonusDoublesForEveryPairOfFallingBubbles() {
+        // the chain hanging from (0,7), in order; each is held only through the ones before it
+        int[][] chain = {{1, 7}, {2, 7}, {2, 8}, {3, 7}, {3, 8}, {4, 8}};
+        int[] bonus = {500, 1000, 1000, 2000, 2000, 4000};
+        for (int falling = 1; falling <= chain.length; falling++) {
+            LevelRig.clearGrid();
+            Level.score = 0;
+            Level.piecesToScroll = Level.piecesPerScroll();
+            putAnchors();
+            LevelRig.put(0, 6, 2);
+            LevelRig.put(0, 7, 2);
+            for (int i = 0; i < falling; i++) {
+                LevelRig.put(chain[i][0], chain[i][1], 4 + (i % 3));
+            }
+            LevelRig.refresh();
+            LevelRig.shoot(2, 0);
+            assertEquals(7, Level.phase);
+            assertEquals(2, LevelRig.liveCount());
+            // 3 pops x 100, and 500 << (falling / 2)
+            assertEquals("falling " + falling, 300 + bonus[falling - 1], Level.score);
+        }
     }
 
     @Test
@@ -180,4 +255,10 @@
         }
         assertEquals(1, stuck);
     }
+
+    /** Two bubbles of other colours at the top left that no test pops, so the grid never empties. */
+    private static void putAnchors() {
+        LevelRig.put(0, 0, 3);
+        LevelRig.put(0, 1, 4);
+    }
 }
